The server test's scaffolding is tangled and repeated. `start()` picks a free port, launches the server thread and connects, all in one block. The port-argument array is built by hand in two places. The captured output is read with `output.toString()` four times. The streaming test uses a bare `for` loop with a hand-kept line counter. If the server closes the stream while that loop runs, it appends the text "null" and spins until the 90-second timeout. I want these steps written once so the tests read as what they check. A stream that ends early should fail at once with a clear message.

Today `start()` does three jobs in one body. It opens a `ServerSocket` on port 0 only to learn a free port, closes it again, and stores the number in `port`. It then builds a daemon thread whose lambda calls `Server.main(new String[] {"" + port})` and swallows `InterruptedException`. Finally it returns `connect()`. The port-taken test builds the same kind of argument array by hand, as `new String[] {"" + taken.getLocalPort()}`. So the rule that the server takes its port as the single string argument is written out twice.

I want to lift the port probe into its own `freePort()` and the argument building into `serve(int port)`. Then `start()` becomes "get a port, run the server on it in a daemon thread, connect", which is what its name promises. `serve` declares `InterruptedException` rather than catching it. The thread lambda keeps its empty catch as today. The port-taken test calls `serve` directly, so an unexpected interrupt on the test thread still surfaces there as it does now. I considered making `serve` swallow the interrupt itself. That would quietly change how the synchronous test behaves, so the catch stays at the only place that wants it. Judging by that lambda, `Server.main` probably throws nothing checked beyond `InterruptedException`.

The comment about binding port 0 and the race with other processes moves with the code into `freePort()`. It stays true there. The daemon comment next to `setDaemon` is untouched.

The second awkwardness is the read loop in `streamsRecordsInPieces`. It seeds `text` with one `readLine()` and sets `lines = 1`. Then a `for` with an empty initialiser appends further lines, incrementing `lines` until the text matches `.*<.*>.*`. The count and the text are two parallel pieces of state kept in step by hand. I will replace this with a helper `readUntil(reader, pattern)`. It reads at least one line, collects every line into a `List<String>`, and stops once their concatenation matches. The test then joins the list for `text` and uses `lines.size()` where it used `lines`. The condition `lines.size() > 2` is exactly the old `lines > 2`, because the list holds one entry per `readLine()` call. The old counter counted those calls too. The comment about reading until the next record has begun still describes the call, so it stays above it.

Here is an example of the count. Suppose the server's first three lines are "12>3+", "4=<7" and "9>1". Today `text` starts as "12>3+" with `lines` at 1, and it does not match. It becomes "12>3+4=<7" with `lines` at 2; there is a '<' but no '>' after it, so the loop goes on. It becomes "12>3+4=<79>1" with `lines` at 3, which matches. Under the helper, the list is ["12>3+", "4=<7", "9>1"], so the joined text is the same "12>3+4=<79>1" and the size is 3. Both `RECORD + "\\d+>.*"` and the `> 2` check see identical values. If a whole record and the next start arrive as one line, say "12>3+4=<79>1", both versions stop after one read and the count of 1 fails the split-record assertion, as before.

The edge case is the stream ending. At present, a `null` from the first `readLine()` makes `text.matches` throw a `NullPointerException`. A `null` from a later read is concatenated as the four characters "null", and the loop keeps reading nulls until the 90-second timeout ends it. I do not want the helper to inherit that. Because it starts from an empty string, a first `null` would otherwise turn into the same silent spin. So each line is checked with `assertNotNull`, with a message carrying the text read so far. A closed stream then fails at once and says what had arrived. This only sharpens the failure path; every passing run reads exactly what it reads today. It needs the static import of `assertNotNull`, plus `java.util.List` and `ArrayList` for the helper.

The third repetition is `output.toString()`, spelled out in four assertions across three tests. A tiny `log()` method names what it is: everything the server has printed to the captured stdout and stderr. I will leave the message texts inline. Each appears once and reads better next to its assertion than behind a constant.

I leave `connect()` alone. Its retry loop already serves both `start()` and the reconnect in `servesNextClientAfterLeave`, so it is shared already. The `@After` method also stays as it is.

None of the assertions weaken. The startup message check still compares against "Server is listening on port " + port plus the line separator and the connect message. The disconnect check still looks for "Disconnected. Data transmission stops.". The no-argument run still expects an empty log. The taken-port run still expects the log to start with "Server exception: ". The only added check is the non-null guard in `readUntil`. What I must confirm afterwards is that the lambda's `port` still refers to the field assigned just before the thread starts, which it does, since `serve(port)` reads `this.port` inside the thread. I must also confirm that the three tests keep their timeouts and pass unchanged against a healthy server.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -8,6 +9,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +41,23 @@
         System.setErr(stderr);
     }
 
-    private Socket start() throws Exception {
+    private static int freePort() throws Exception {
         // Bind port 0 only to learn a free port, then release it so the server can bind it;
         // another process could take it in between.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    private static void serve(int port) throws InterruptedException {
+        Server.main(new String[] {"" + port});
+    }
+
+    private Socket start() throws Exception {
+        port = freePort();
         server = new Thread(() -> {
             try {
-                Server.main(new String[] {"" + port});
+                serve(port);
             } catch (InterruptedException e) {
             }
         });
@@ -67,19 +78,36 @@
         }
     }
 
+    /**
+     * Reads lines until their concatenation matches the pattern and returns every line read.
+     */
+    private static List<String> readUntil(BufferedReader reader, String pattern) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String text = "";
+        do {
+            String line = reader.readLine();
+            assertNotNull("stream ended after: " + text, line);
+            lines.add(line);
+            text += line;
+        } while (!text.matches(pattern));
+        return lines;
+    }
+
+    private String log() {
+        return output.toString();
+    }
+
     @Test(timeout = 90000)
     public void streamsRecordsInPieces() throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(start().getInputStream()));
-        String text = reader.readLine();
-        int lines = 1;
         // Read until the next record has begun after the first one's '<'
-        for (; !text.matches(".*<.*>.*"); lines++)
-            text += reader.readLine();
+        List<String> lines = readUntil(reader, ".*<.*>.*");
+        String text = String.join("", lines);
 
         assertTrue(text, text.matches(RECORD + "\\d+>.*"));
         // More than two reads means a record arrived split across lines.
-        assertTrue("whole records on one line", lines > 2);
-        assertTrue(output.toString().startsWith("Server is listening on port " + port + System.lineSeparator()
+        assertTrue("whole records on one line", lines.size() > 2);
+        assertTrue(log().startsWith("Server is listening on port " + port + System.lineSeparator()
                 + "New client connected. Data transmission begins."));
     }
 
@@ -91,17 +119,17 @@
         first.close();
 
         assertTrue(connect().getInputStream().read() >= 0);
-        assertTrue(output.toString().contains("Disconnected. Data transmission stops."));
+        assertTrue(log().contains("Disconnected. Data transmission stops."));
     }
 
     @Test(timeout = 10000)
     public void endsWithoutPortOrWhenPortIsTaken() throws Exception {
         Server.main(new String[0]);
-        assertEquals("", output.toString());
+        assertEquals("", log());
 
         try (ServerSocket taken = new ServerSocket(0)) {
-            Server.main(new String[] {"" + taken.getLocalPort()});
+            serve(taken.getLocalPort());
         }
-        assertTrue(output.toString().startsWith("Server exception: "));
+        assertTrue(log().startsWith("Server exception: "));
     }
 }
